The hospital department numbers list gives no sign of which entry the user last tapped. A tap reaches the click listener, but the row looks the same afterwards, and the screen that owns the adapter has no way to ask which entry is current. The adapter already has a selected-position field, but nothing reads or writes it. Tapping a row should mark it as selected and clear any earlier choice. The owning screen should be able to read the selected entry, set it, and clear it, so the choice can be restored after a rebuild.

Today a tap on a row goes from Holder.onClick straight to itemPosition.onItemClicked with the adapter position, and nothing else happens. There is a private field, selected_position, set to -1, but no method reads or writes it. So the adapter has a slot for a selection and never fills it. Nothing in onBindViewHolder changes how a row looks for any reason. The visual state of a row depends only on its title and number.

The cause is simply that the selection was never wired up. The field exists, and -1 happens to equal RecyclerView.NO_POSITION, which suggests the intent was "no row selected". I want that field to be the single record of the selection. Tapping a row should update it, the bind step should reflect it, and the owning screen should be able to read and write it through public methods.

For the visual side I use itemView.setSelected in onBindViewHolder, set to whether the bound position equals selected_position. I could instead change the row background colour here in code. That would fix one appearance in Java and would need a colour resource this file does not reference. setSelected is plain Android View API. It lets the row layout drive the look through a state-list drawable, so the adapter stays free of styling decisions. If the layout has no selector, nothing visible changes, but the state is still correct for accessibility and for any later styling.

All changes of the selection go through one method, setSelectedPosition. It normalises any index that is not a valid row (negative, or not below arrayList.size()) to NO_POSITION, which means "clear". It returns early if nothing changes. Otherwise it notifies only the previous row and the new row with notifyItemChanged. I prefer that to notifyDataSetChanged, because the class comment already stresses that the caller's list is shared and any change to it needs a notify call. Rebinding two rows is all a selection change needs. The previous index is only notified if it is still below the list size. The caller may have shrunk the list since the selection was made, and notifying a stale index past the end would be wrong.

getSelectedPosition returns selected_position, or NO_POSITION if that value no longer fits the list. getSelectedItem returns the matching HospitalDeptNumberModel or null. clearSelection is a short name for setSelectedPosition(NO_POSITION). These give the owning screen what it needs to save the choice and restore it later, for example after a configuration change.

In onClick I read getAdapterPosition once into a local. The existing code calls it twice, and the two calls could in principle disagree during an update. If the position is valid, the method first selects the row and then calls the listener. Selecting first means a listener that asks for getSelectedPosition or getSelectedItem already sees the tapped row. The existing guard stays: a tap during an update, when the position is NO_POSITION, is still ignored entirely. Because itemPosition is still called unconditionally for a valid tap, the rule that setItemClicked must be called before any tap still holds. Existing users of the adapter get the same callback, with the same position, as before.

There is one edge case I do not try to solve inside the adapter. If the caller removes or reorders items in its list, selected_position keeps pointing at an index, not at an item. If the list only shrank past it, the getters report no selection and the bind check never matches. If it still fits, it may now point at a different entry. I document that a caller who changes the list should reset or clear the selection. Tracking item identity would need equals on the model or stable ids, and this change stays out of that.

Take a list of three entries. Under the present lines, a tap on row 1 calls onItemClicked(1) and leaves selected_position at -1, and every row binds with the same state. Under the new lines, the same tap sets selected_position to 1 and rebinds row 1 with selected true. getSelectedPosition then returns 1 and getSelectedItem returns the second entry, and only after that is onItemClicked(1) called. A later tap on row 2 rebinds rows 1 and 2, so row 1 ends unselected and row 2 selected. A call to setSelectedPosition(5) on that three-item list clears the selection, because 5 is not below size 3.

Several other places need adjusting so the comments stay true. The file header now says that a tap also selects the row and how the state is shown. The Holder constructor comment says a tap both selects and reports. The onClick comment keeps its note that a NO_POSITION tap is ignored, which now also means it does not change the selection. The field itself gets a short comment saying what -1 means.

A test should pin down several things. A tap at a valid position leaves getSelectedPosition equal to that position before the listener fires. Selecting a second row notifies both the old and new rows. Any out-of-range index, including -1 and size, clears the selection. A no-op selection sends no notification. After the list shrinks below the selected index, getSelectedPosition returns NO_POSITION and getSelectedItem returns null.

@@ -3,7 +3,10 @@
  * item_police_dept_number layout, with each row's title and number in two text views. The adapter
  * reads the caller's list directly, so any change the caller makes to that list needs a notify
  * call before it shows. A tap on a row goes through Holder.onClick to the ItemPosition listener,
- * which receives the row's adapter position.
+ * which receives the row's adapter position. The tapped row also becomes the selected row, shown
+ * through the row view's selected state so the layout can style it; the owning screen can read,
+ * set or clear the selection. The selection is kept by index, so a caller that changes the list
+ * should reset or clear it.
  */
 package com.belbevo.dnhsilvassa.view.hosptitalhealthdept.hospitalfragment;
 
@@ -27,6 +30,7 @@
 
     private Context mContext;
     private ItemPosition itemPosition;
+    // Index of the selected row, or RecyclerView.NO_POSITION (-1) when no row is selected.
     private int selected_position = -1;
     private ArrayList<HospitalDeptNumberModel> arrayList;
 
@@ -48,6 +52,47 @@
         this.itemPosition = itemPosition;
     }
 
+    /**
+     * Marks the row at position as selected and clears the previous one. Any position that is not
+     * a valid row index, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row index, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list no longer has that many rows.
+     */
+    public int getSelectedPosition() {
+        return selected_position < arrayList.size() ? selected_position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected.
+     */
+    public HospitalDeptNumberModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : arrayList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -62,6 +107,7 @@
         HospitalDeptNumberModel userModel = arrayList.get(position);
         holder.tvPoliceControl.setText(userModel.getTitle());
         holder.tvPoliceControlNumber.setText(userModel.getNumber());
+        holder.itemView.setSelected(position == selected_position);
     }
 
     @Override
@@ -73,8 +119,8 @@
         public TextView tvPoliceControl, tvPoliceControlNumber;
 
         /**
-         * The row root itself is the click target, so a tap anywhere on the row reports its
-         * position.
+         * The row root itself is the click target, so a tap anywhere on the row selects it and
+         * reports its position.
          */
         Holder(@NonNull View itemView) {
             super(itemView);
@@ -86,9 +132,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition() can return NO_POSITION (-1) while the adapter is updating, and
-            // such a tap is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                itemPosition.onItemClicked(getAdapterPosition());
+            // such a tap is ignored. The row is selected before the listener runs, so the listener
+            // already sees it as the selection.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+                itemPosition.onItemClicked(position);
+            }
         }
     }
 }
